Every time the manual mask screen opens, the brush goes back to width 30 and to add mode. This happens even when the user just shrank the brush and switched to erase a moment ago. In adjust-mask mode the editor sends people back here over and over, so they have to set the same size and mode each time. Rotating the screen has the same effect.

The screen should reopen with the brush size and add/erase choice that were last used. A first visit should still start at 30 in add mode. The saved size must never disagree with the seek bar's range.

Today onCreate fixes the brush in three hard-coded steps. It calls setProgress(20) on the seek bar. Then it calls splashView.setStrokeWidth(MIN_BRUSH + 20), so the view gets 30 even if the listener did not fire. Finally it calls setAddMode(true) and marks the add button selected. Nothing the user chose earlier plays any part.

The strokes themselves are different: saveTmpData keeps them on Next and restoreData replays them in adjust-mask mode. So the screen already tries to pick up where the user left off. The brush settings are the one piece that is thrown away every time.

The cause is that the brush state is only ever in the widgets. The add/erase choice lives only in the selected state of two buttons, and the size lives only in the seek bar's progress. When the activity finishes, both vanish. They also vanish when it is recreated after a configuration change, because onCreate overwrites whatever the widgets held with 20 and true.

I want these two values stored somewhere that outlives the activity. On the next onCreate, the stored values should be used in place of the constants. On a first visit nothing is stored yet, so the defaults must still give progress 20 and add mode.

I am choosing a small private SharedPreferences file for this screen. One int holds the seek bar progress and one boolean holds add mode. The code suggests another option: keep them in static fields next to ArtCutOutWrap's shared bitmaps, which is how this feature already passes state between screens. Static fields are lost when the process dies, though. They would also blur the line between session data, such as the photo and mask, and a user preference. The saved instance state bundle would cover rotation but not a fresh visit, and a fresh visit is the case the adjust-mask round trip needs. Preferences cover both cases with one mechanism. They are also plain platform API, so nothing new enters the build.

I store the progress, not the stroke width. The progress is what the seek bar restores directly, and the width always follows from it as MIN_BRUSH plus progress. That keeps one source of truth. For example, a stored progress of 5 gives a width of 15, just as dragging to 5 does today.

To know the current mode without reading it back from button state, I keep it in a field. The add and erase branch in onClick already sets the view mode and both buttons together. I move that into a single selectMode method that also updates the field. onCreate uses the same method for the restored value, so the field, the view and the buttons cannot drift apart. One small visible difference: at start-up the erase button's selected state is now set explicitly to the opposite of add. Before, it was left as the layout had it. In add mode that is the same unselected state as before.

For the size, I keep the seek bar in a field, brushBar, in place of the local brush. The progress has to be read when saving. The stored value goes through a clamp to the range from 0 to brushBar.getMax() before use. SeekBar.setProgress clamps on its own, but the direct setStrokeWidth call does not. Without the clamp, a stored value above the bar's maximum would show one position on the bar while painting with a wider brush. The same mismatch can already occur today if the layout's maximum is below 20. The clamp also covers a maximum that shrinks in a later layout, and a value of zero or less.

I keep the direct setStrokeWidth call after setProgress, for the same reason given in the existing comment. setProgress only fires the listener when the value changes, and the layout's initial progress is not known here. The comment next to it, and the MIN_BRUSH doc that says the brush starts at progress 20, become false in their current wording. I reword both to say that 20 is the first-visit value and later visits start from the last one used. The class doc gains a sentence too, because remembering the brush is now part of what the screen does.

As for when to save, I considered writing on every onProgressChanged, but that writes on every drag step. Writing in onStopTrackingTouch would miss keyboard or accessibility changes, which do not go through tracking. Saving once in onPause catches everything. It runs when the user leaves by Back, when next() calls finish in either mode, when the editor or another app covers the screen, and before a configuration change recreates the activity.

The early return in onCreate finishes the activity before any wiring, leaving splashView and brushBar null. In that case I skip saving, mirroring the null check onDestroy already does. That also avoids overwriting good stored values with nothing.

Some things stay as they are. The default brush is still 30 in add mode on a first visit. The listener still shows the brush circle while the bar moves and hides it on release. Next still stores the cut-out and strokes before leaving, and the empty-result toast path still leaves the screen open. The extras and results exchanged with the editor do not change.

Two examples. On a fresh install nothing is stored, so getInt returns 20 and getBoolean returns true. The clamp leaves 20 as long as the bar's maximum is at least 20, so the width is 30 in add mode, exactly as now. Now suppose the user drags to 5, taps erase and presses Next in adjust-mask mode. The editor later reopens this screen. Today it shows progress 20, width 30 and add mode. With the change, onPause has stored 5 and false, so the bar sits at 5, the view paints with width 15 and erase is selected.

A test should pin down four cases. With no stored values, a first launch gives width 30, add mode, and add selected with erase not selected. After changing the size and mode and leaving, the values come back on relaunch, including after recreation. A stored progress above the bar's maximum is clamped, so bar and width agree. A launch that finishes early because the shared photo is missing writes nothing.

@@ -8,6 +8,7 @@
 package com.quaverel.videomaker.cutouteffect.cutout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,16 +31,29 @@
  * undoes, redoes and resets. Next puts the photo cut by the edited mask into ArtCutOutWrap.cutout
  * and keeps the strokes (ArtSplashUtils) for a later visit. Normal mode then opens the cut-paste
  * editor with "effect_res" and "person_rect"; "for_adjust_mask" mode returns RESULT_OK to it
- * instead (request 21860), and Back there leaves the editor too.
+ * instead (request 21860), and Back there leaves the editor too. The brush size and the add or
+ * erase choice are remembered, so the screen reopens with the brush the user last left it with.
  */
 public class ArtManualAdjustMaskActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The stroke width is MIN_BRUSH plus the seek bar's progress: progress 0 gives 10 and the
-     * starting progress 20 gives 30.
+     * first-visit progress 20 gives 30. Later visits start from the last progress used.
      */
     private static final int MIN_BRUSH = 10;
 
+    /**
+     * The brush settings are kept in a small preferences file of this screen's own, so they
+     * survive leaving the screen as well as the activity being recreated.
+     */
+    private static final String PREFS_NAME = "art_manual_adjust_mask";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ADD_MODE = "add_mode";
+    private static final int DEFAULT_BRUSH_PROGRESS = 20;
+
     private ArtSplashContainerView splashView;
+    private SeekBar brushBar;
+    // Mirrors the mode given to splashView, so it can be stored without reading button state.
+    private boolean addMode = true;
     private ArtCutEffectRes effectRes;
     private boolean forAdjustMask;
     private View addButton, eraseButton, undoButton, redoButton, resetButton;
@@ -98,8 +112,8 @@
             public void onProcessFinish() {
             }
         });
-        SeekBar brush = (SeekBar) findViewById(R.id.manual_brush_size);
-        brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brushBar = (SeekBar) findViewById(R.id.manual_brush_size);
+        brushBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 splashView.setStrokeWidth(MIN_BRUSH + progress);
@@ -115,13 +129,17 @@
                 splashView.hidePaintBrushCircle();
             }
         });
-        brush.setProgress(20);
-        // The width is set directly as well, so the brush starts at 30 whether or not setProgress
-        // fired the listener.
-        splashView.setStrokeWidth(MIN_BRUSH + 20);
-        // Add mode matches the add button shown as selected just below.
-        splashView.setAddMode(true);
-        addButton.setSelected(true);
+        // The last progress used comes back, 20 on a first visit, kept inside the bar's range so
+        // that the bar and the width below agree.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int progress = clampProgress(prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS),
+                brushBar.getMax());
+        brushBar.setProgress(progress);
+        // The width is set directly as well, so the brush starts at MIN_BRUSH + progress whether
+        // or not setProgress fired the listener.
+        splashView.setStrokeWidth(MIN_BRUSH + progress);
+        // The last mode used comes back with its button shown selected; add on a first visit.
+        selectMode(prefs.getBoolean(KEY_ADD_MODE, true));
         // The view's height is known only after layout; the source is fitted into it then.
         splashView.post(new Runnable() {
             @Override
@@ -153,6 +171,28 @@
         return Bitmap.createScaledBitmap(mask, source.getWidth(), source.getHeight(), true);
     }
 
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Puts the view in add or erase mode and selects the matching button, so exactly one of add
+     * and erase is shown selected.
+     */
+    private void selectMode(boolean add) {
+        addMode = add;
+        splashView.setAddMode(add);
+        addButton.setSelected(add);
+        eraseButton.setSelected(!add);
+    }
+
+    private void saveBrushSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, brushBar.getProgress())
+                .putBoolean(KEY_ADD_MODE, addMode)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -162,10 +202,7 @@
             next();
         } else if (id == R.id.manual_add || id == R.id.manual_erase) {
             // One branch serves both toggles, so exactly one of add and erase ends up selected.
-            boolean add = id == R.id.manual_add;
-            splashView.setAddMode(add);
-            addButton.setSelected(add);
-            eraseButton.setSelected(!add);
+            selectMode(id == R.id.manual_add);
         } else if (id == R.id.manual_undo) {
             splashView.undoPaint();
         } else if (id == R.id.manual_redo) {
@@ -203,6 +240,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on Back, on Next's finish and before a recreation, so the brush last used is what
+        // the next visit starts with. After an early return in onCreate nothing was shown, and
+        // the stored settings are left as they were.
+        if (splashView != null) {
+            saveBrushSettings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (splashView != null) {
